The smithing merge test squeezes every enchantment rule into one method, and each case only probes the enchantments it names. A merge that added a stray enchantment would still pass. Several rules are never exercised at all: equal levels that are already at the enchantment's maximum, an enchantment present only in the addition when the base has none, inputs with no enchantments on either side, swapping base and addition, and whether assembly keeps the seeded item and count. The merge rules should be covered case by case, with exact checks on the resulting enchantment set.

Today the merge is checked by one test, assembleMergesEnchantments, through the helper merge. The helper builds a SmithingRecipeInput from the template, an enchanted sword and an enchanted ingot. It seeds a CallbackInfoReturnable with a sword carrying the base enchantments and calls onAssemble on an empty anonymous subclass of the mixin. It then returns only the enchantments of the callback's result. The test checks three scenarios with individual getLevel calls.

The main weakness is how loose those checks are. getLevel on ItemEnchantments returns 0 for an absent enchantment and never complains about extra ones. For the "equal" case, base {void floating 2, night vision 1, no gravity 1} and addition {void floating 2, night vision 1}, the test asserts void floating 3, night vision 1 and no gravity 1. A merge that also added an unrelated enchantment would still pass all three asserts. I want each expectation stated as the full set: the same size as the expected map, and every listed enchantment at its level. A small assertLevels helper does that with actual.size() and getLevel. It keeps the exact comparison in one place instead of repeating size checks in every test.

The second weakness is coverage. The comment says night vision at 1 on both sides stays 1 while void floating 2 and 2 give 3. The most likely explanation is that the rise is capped at the enchantment's maximum level, with night vision's maximum probably being 1. That cap is only tested indirectly, through an enchantment whose maximum happens to be 1. I add a case where void floating sits at its own maximum on both sides and expect it to stay there. I read the maximum from VOID_FLOATING.value().getMaxLevel() rather than writing a number, so the test does not break if the data-driven maximum is tuned. For example, if that maximum is M, base {void floating M} and addition {void floating M} must give exactly {void floating M}. The present lines have no case that would catch a merge raising it to M + 1.

One-sided carry-over is covered only half-way today. The existing case has no gravity on the addition while the base still has void floating. I add carry-over from each side with disjoint enchantments. I also add the edge cases where one side has no enchantments at all, an empty Map.of() on the base or on the addition, and the case where both sides are empty and the result must be empty too. The empty-base case matters because a mixin could plausibly bail out early when the base stack has nothing to merge into. That would silently drop the addition's enchantments.

The stated rules are all symmetric: rise on equal levels, take the higher otherwise, carry over one-sided ones. So swapping base and addition should never change a level. A small grid over four sides is cheap and catches an implementation that treats the base as authoritative in some branch: empty, {void floating 1}, {void floating 2, night vision 1} and {void floating 3, no gravity 1}. The grid checks every ordered pair and compares the size and the level of each of the three enchantments used in this class. That is exactly the enchantment set these inputs can produce.

I also want to pin down that assembly only touches enchantments. The seeded output is one enderite sword, and nothing checks that the callback still returns an enderite sword with count 1 after onAssemble. To reach the stack itself, I split the helper. A new assemble method holds the body of the current merge and returns cir.getReturnValue(). merge keeps its name and signature and wraps assemble with EnchantmentHelper.getEnchantmentsForCrafting. Existing call sites keep working, and the javadoc moves to describe the stack-returning helper. The new test asserts result.is(ModItems.ENDERITE_SWORD.get()) and a count of 1. That needs assertTrue, so the static import grows by one line.

I considered converting to JUnit parameterized tests, since the cases look table-like. The file uses only the plain Test annotation and the extension. The holders also come from static fields initialised through TestHost, so method sources would have to be careful about boot order. Separate named test methods per rule read just as well, report which rule broke, and need no new dependency. So I split the single method into focused tests named after the rule each one pins down.

Every check from the old test survives. The equal case, base {void floating 2, night vision 1, no gravity 1} with addition {void floating 2, night vision 1}, now expects exactly {void floating 3, night vision 1, no gravity 1}. That is the same three levels plus a size of 3. The 1-versus-3 case expects exactly {void floating 3}. The higher-base case, base {void floating 3} with addition {void floating 1, no gravity 1}, expects exactly {void floating 3, no gravity 1}. None of these checks is loosened; each gains the size constraint.

Map.of() with no arguments works as a merge argument because the target type gives the generic parameters. The same holds for assertLevels. In assertLevels I compare level.intValue() with getLevel so the call resolves to the int overload of assertEquals without leaning on boxing overloads. Some JUnit versions handle those differently.

The file header comment says the class checks the merge the mixin applies. I extend it to name the rules now covered: the capped rise, keeping the higher level, one-sided carry-over, and the output item staying as seeded. That way the comment stays accurate about what the class asserts. The comment on the old single test is split across the new tests, each keeping the sentence that describes its rule.

I deliberately leave the template test alone. Its config switch and expectations are a separate concern from the merge, and nothing here depends on them. The enchanted helper is also unchanged, since building stacks from a map already fits every new case, including the empty map.

Some of these expectations rest on behaviour inside the mixin that this class only observes. That includes the maximum-level cap and carry-over onto an unenchanted base. I infer them from the existing expectations and comments, and they still have to be checked against the mixin when the tests run. If the cap turns out not to be the enchantment's own maximum, the max-level case is the one to revisit.

@@ -1,12 +1,15 @@
 /*
  * Checks the enderite upgrade template's texts and empty-slot icons with elytra crafting on and
- * off. It also checks the enchantment merge that the smithing transform mixin applies on assembly.
+ * off. It also checks the enchantment merge that the smithing transform mixin applies on assembly:
+ * equal levels rising by one up to the enchantment's maximum, unequal levels keeping the higher,
+ * one-sided enchantments carrying over from either side, and the output item staying as seeded.
  * The merge runs by calling the mixin's onAssemble directly, with a hand-built recipe input and a
  * returnable callback that already holds an output.
  */
 package com.evladex.enderite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evladex.configapi.config.Config.ConfigType;
 import com.evladex.enderite.common.item.ModSmithingTemplateItem;
@@ -90,9 +93,9 @@
     /**
      * Builds an input of the template, a sword with the base enchantments and an ingot with the
      * addition ones. It seeds the callback with a sword like the base, runs onAssemble, and
-     * returns the enchantments of whatever the callback returns afterward.
+     * returns whatever the callback returns afterward.
      */
-    private static ItemEnchantments merge(Map<Holder<Enchantment>, Integer> base, Map<Holder<Enchantment>, Integer> addition) {
+    private static ItemStack assemble(Map<Holder<Enchantment>, Integer> base, Map<Holder<Enchantment>, Integer> addition) {
         SmithingRecipeInput input = new SmithingRecipeInput(new ItemStack(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get()),
                 enchanted(ModItems.ENDERITE_SWORD.get(), base), enchanted(ModItems.ENDERITE_INGOT.get(), addition));
         ItemStack output = enchanted(ModItems.ENDERITE_SWORD.get(), base);
@@ -101,21 +104,73 @@
         // called.
         new SmithingTransformRecipeMixin() {
         }.onAssemble(input, TestHost.REGISTRIES, cir);
-        return EnchantmentHelper.getEnchantmentsForCrafting(cir.getReturnValue());
+        return cir.getReturnValue();
+    }
+
+    /** Returns the enchantments of the stack that assembling the base and addition gives. */
+    private static ItemEnchantments merge(Map<Holder<Enchantment>, Integer> base, Map<Holder<Enchantment>, Integer> addition) {
+        return EnchantmentHelper.getEnchantmentsForCrafting(assemble(base, addition));
+    }
+
+    /**
+     * Asserts that the merge holds exactly the expected enchantments, each at its expected level,
+     * so a stray extra enchantment fails as well as a wrong level.
+     */
+    private static void assertLevels(Map<Holder<Enchantment>, Integer> expected, ItemEnchantments actual) {
+        assertEquals(expected.size(), actual.size());
+        expected.forEach((enchantment, level) -> assertEquals(level.intValue(), actual.getLevel(enchantment)));
     }
 
     @Test
-    void assembleMergesEnchantments() {
+    void equalLevelsRiseByOneUpToTheMaximum() {
         // Equal levels rise by one, as void floating 2 and 2 give 3, though night vision at 1 on
-        // both sides stays 1. Unequal levels keep the higher, whichever side has it. An
-        // enchantment on one side only carries over at its level.
-        ItemEnchantments equal = merge(Map.of(VOID_FLOATING, 2, NIGHT_VISION, 1, NO_GRAVITY, 1), Map.of(VOID_FLOATING, 2, NIGHT_VISION, 1));
-        assertEquals(3, equal.getLevel(VOID_FLOATING));
-        assertEquals(1, equal.getLevel(NIGHT_VISION));
-        assertEquals(1, equal.getLevel(NO_GRAVITY));
-        assertEquals(3, merge(Map.of(VOID_FLOATING, 1), Map.of(VOID_FLOATING, 3)).getLevel(VOID_FLOATING));
-        ItemEnchantments higherBase = merge(Map.of(VOID_FLOATING, 3), Map.of(VOID_FLOATING, 1, NO_GRAVITY, 1));
-        assertEquals(3, higherBase.getLevel(VOID_FLOATING));
-        assertEquals(1, higherBase.getLevel(NO_GRAVITY));
+        // both sides stays 1. An enchantment already at its maximum on both sides stays there.
+        assertLevels(Map.of(VOID_FLOATING, 3, NIGHT_VISION, 1, NO_GRAVITY, 1),
+                merge(Map.of(VOID_FLOATING, 2, NIGHT_VISION, 1, NO_GRAVITY, 1), Map.of(VOID_FLOATING, 2, NIGHT_VISION, 1)));
+        int max = VOID_FLOATING.value().getMaxLevel();
+        assertLevels(Map.of(VOID_FLOATING, max), merge(Map.of(VOID_FLOATING, max), Map.of(VOID_FLOATING, max)));
+    }
+
+    @Test
+    void unequalLevelsKeepTheHigher() {
+        // Unequal levels keep the higher, whichever side has it.
+        assertLevels(Map.of(VOID_FLOATING, 3), merge(Map.of(VOID_FLOATING, 1), Map.of(VOID_FLOATING, 3)));
+        assertLevels(Map.of(VOID_FLOATING, 3, NO_GRAVITY, 1), merge(Map.of(VOID_FLOATING, 3), Map.of(VOID_FLOATING, 1, NO_GRAVITY, 1)));
+    }
+
+    @Test
+    void oneSidedEnchantmentsCarryOver() {
+        // An enchantment on one side only carries over at its level, from either side and even
+        // when the other side has no enchantments at all. Nothing on either side gives nothing.
+        assertLevels(Map.of(NIGHT_VISION, 1, VOID_FLOATING, 2), merge(Map.of(NIGHT_VISION, 1), Map.of(VOID_FLOATING, 2)));
+        assertLevels(Map.of(NIGHT_VISION, 1, VOID_FLOATING, 2), merge(Map.of(VOID_FLOATING, 2), Map.of(NIGHT_VISION, 1)));
+        assertLevels(Map.of(NO_GRAVITY, 1), merge(Map.of(), Map.of(NO_GRAVITY, 1)));
+        assertLevels(Map.of(NO_GRAVITY, 1), merge(Map.of(NO_GRAVITY, 1), Map.of()));
+        assertLevels(Map.of(), merge(Map.of(), Map.of()));
+    }
+
+    @Test
+    void mergeIsSymmetric() {
+        // Swapping base and addition changes no level for any pair of these sides.
+        List<Map<Holder<Enchantment>, Integer>> sides = List.of(Map.of(), Map.of(VOID_FLOATING, 1),
+                Map.of(VOID_FLOATING, 2, NIGHT_VISION, 1), Map.of(VOID_FLOATING, 3, NO_GRAVITY, 1));
+        for (Map<Holder<Enchantment>, Integer> base : sides) {
+            for (Map<Holder<Enchantment>, Integer> addition : sides) {
+                ItemEnchantments forward = merge(base, addition);
+                ItemEnchantments backward = merge(addition, base);
+                assertEquals(forward.size(), backward.size());
+                for (Holder<Enchantment> enchantment : List.of(VOID_FLOATING, NIGHT_VISION, NO_GRAVITY)) {
+                    assertEquals(forward.getLevel(enchantment), backward.getLevel(enchantment));
+                }
+            }
+        }
+    }
+
+    @Test
+    void assemblyKeepsTheSeededItem() {
+        // The merge changes only enchantments, so the result is still one enderite sword.
+        ItemStack result = assemble(Map.of(VOID_FLOATING, 2), Map.of(VOID_FLOATING, 2, NO_GRAVITY, 1));
+        assertTrue(result.is(ModItems.ENDERITE_SWORD.get()));
+        assertEquals(1, result.getCount());
     }
 }
